The amount slider tells its listener nothing while the user is dragging. The listener hears about a new value only on release, and only if it differs from the starting one, so a screen showing a total or a buy button stays stale under the moving thumb. Let a listener follow a drag: that it began and at which value, each new value on the way, and that it finished and where, even when it ends where it began. The final-change notification must keep its present rule and arrive before the finish. Existing listeners must keep working without modification.

The model sits between the slider and a listener, and today it keeps the whole drag to itself. On touch start it stores value in touchStartValue. Each progress step made by the user is written to selectedValueSlot and nothing else happens there. On release the current value is compared with the stored one, and onValueChanged is called only when they differ. So the only drag news that leaves the model is one call at the very end, and sometimes not even that.

That is right for committing an amount, but thin for anything that wants to move with the thumb. A summary line or a button text that depends on the amount can only jump once the finger lifts. A listener that wants to hold back a purchase while the amount is in flux has no signal for it at all, because nothing says that a drag is under way.

Take a model whose slots 0, 1 and 2 stand for 10, 20 and 50; that mapping is my own example, since the real one belongs to the concrete models. The user starts at slot 0, moves through 1 and 2, and lets go. With the present lines, selectedValueSlot becomes 1 and then 2, and the listener hears exactly one thing: onValueChanged(50) on release. I want it to hear that a drag started at 10, then 20, then 50, then the same onValueChanged(50), and last that the drag ended at 50.

The second example shows why an end signal is needed besides the intermediate values. The user goes from slot 0 to slot 1 and back to slot 0. Today touchStartValue is 10 and the value on release is 10, so the listener hears nothing. With the new calls it gets a start at 10, then 20, then 10, and an end at 10, with no onValueChanged. Without that last call, a listener that disabled its button at the start would never learn that it may enable it again.

The tempting shortcut is to call onValueChanged on every step. I reject it because its meaning today is a settled change, and a listener may well do costly or lasting work in response. Firing it mid-drag would turn one call into many and would also fire for a drag that ends where it began. Separate callbacks keep the settled and the passing values apart, and each listener chooses which it cares about.

The other route would be to leave the listener alone and let interested code observe the bindable slot. That hands every observer a slot number instead of an amount, and it still cannot tell a drag from any other write to the slot. The model already knows when a touch begins and ends, so it is the natural place to say so.

The three new callbacks go on Listener with empty default bodies. The purchase form test has its own Listener implementation that overrides only onItemClick and onValueChanged, and it has to compile and collect the same values as before. Defaults give exactly that. I pass the item along with the value, as onItemClick does, because one listener probably serves several rows.

Not every progress step should produce a call. Several slots could give the same amount, and repeating it would only make the listener redraw for nothing. So I keep the last value reported in this drag in lastDragValue, seeded with the start value, and report only when the new value differs from it. The field is updated before the listener is called, so a listener that causes another step from inside its callback compares against the up-to-date value.

For that comparison I use plain inequality, the same rule as on release. BigDecimal equality takes scale into account, so 10 and 10.00 count as different. I could compare numerically for the intermediate values, but then a drag could end with onValueChanged(10.00) although no step had ever reported a move away from 10. One rule for both is easier to explain, even if it means a rare redundant report.

The value has to be read after selectedValueSlot is written, since the amount presumably follows from the slot in the concrete models. The release check already depends on that relation, because it expects value to have moved during the drag. Reading it before the write would report each step one behind.

The same field also tells whether a drag is in progress. A focused slider can be moved with keys, and as far as I know the platform then reports fromUser as true without any tracking callbacks. In that case lastDragValue is null, so the step writes the slot as it does now and reports nothing. Whether such steps ought to count as settled changes is a separate question, and I leave it out rather than invent a drag that never began.

On release the order matters. onValueChanged comes first, as today, then both stored values are cleared, and only then is the end announced. A listener that re-enables a button at the end can therefore rely on the settled amount having already arrived. An interrupted gesture should reach the same release method, so it closes the drag in the same way and needs no branch of its own. Each call looks the listener up anew, so one that has gone away during the drag is simply skipped, and one attached halfway may see values without having seen a start.

Nothing forces the existing screens to take this up, and that suits me: the first step is to make the information available. The description at the top of the class mentions only the slot write and the comparison on release, so it has to mention the drag reports too, and the KDoc on the callbacks should state their order and that start and end come in pairs for a listener attached throughout.

A test can drive the three slider callbacks directly on a small concrete model, passing null for the seek bar, and record the calls in order. It should pin the 10, 20, 50 sequence with onValueChanged(50) before the end, and the round trip that ends at 10 without onValueChanged. It should also check that two steps giving the same amount yield one report, that steps with fromUser false yield none, and that a user step outside a drag changes the slot but reports nothing. A second drag after the first is worth including, to show that the stored values start fresh.

@@ -2,9 +2,10 @@
  * Abstract list-row model for a gift-card amount picker: it exposes bindable amount, label and
  * slider properties and reacts to slider drags and row clicks. bind attaches the model to a row
  * binding and, for GiftCardBinding2, registers the model as the slider's change listener. During a
- * drag, each user-made progress step is written to selectedValueSlot. The value at touch start is
- * kept and compared on release, so onValueChanged fires only when the drag ends on a different
- * value. Row clicks go to the weakly held listener's onItemClick.
+ * drag, each user-made progress step is written to selectedValueSlot, and the listener is told when
+ * the drag starts, whenever a step gives a new value, and when the drag ends. The value at touch
+ * start is kept and compared on release, so onValueChanged fires only when the drag ends on a
+ * different value. Row clicks go to the weakly held listener's onItemClick.
  */
 package fi.valrano.app.feature.gift_cards
 
@@ -33,6 +34,12 @@
    */
   private var touchStartValue: BigDecimal? = null
 
+  /**
+   * The value last reported to the listener in the current drag, starting with the value at touch
+   * start. Null whenever no drag is in progress.
+   */
+  private var lastDragValue: BigDecimal? = null
+
   abstract fun onMinusClick(
     view: View,
   )
@@ -106,13 +113,18 @@
     // Progress set from code arrives with fromUser false and leaves selectedValueSlot untouched.
     if (fromUser) {
       this.selectedValueSlot = progress
+      // Must follow the slot write, so that value is read for the new slot.
+      reportDragValue()
     }
   }
 
   override fun onStartTrackingTouch(
     seekBar: SeekBar?,
   ) {
-    touchStartValue = value
+    val startValue = value
+    touchStartValue = startValue
+    lastDragValue = startValue
+    listener?.onValueDragStarted(this, startValue)
   }
 
   override fun onStopTrackingTouch(
@@ -125,6 +137,24 @@
       listener?.onValueChanged(currentValue)
     }
     touchStartValue = null
+    lastDragValue = null
+    // Sent even when the value is back where it began, so that every started drag is also ended.
+    listener?.onValueDragEnded(this, currentValue)
+  }
+
+  /**
+   * Tells the listener about the current value if it differs from the one last reported in this
+   * drag.
+   */
+  private fun reportDragValue() {
+    // Null outside a drag, for example when a focused slider is moved with keys.
+    val previousValue = lastDragValue ?: return
+    val draggedValue = value
+    // Same inequality as on release, so both agree on what counts as a change.
+    if (previousValue != draggedValue) {
+      lastDragValue = draggedValue
+      listener?.onValueDragged(this, draggedValue)
+    }
   }
 
   interface Listener {
@@ -132,9 +162,43 @@
       item: AmountSliderModel,
     )
 
+    /**
+     * A drag has ended on a value different from the one it started with. Called before
+     * onValueDragEnded.
+     */
     fun onValueChanged(
       value: BigDecimal,
     )
+
+    /**
+     * The user has started dragging the slider of item; value is the amount before the drag.
+     * Followed by onValueDragEnded when the drag is over.
+     */
+    fun onValueDragStarted(
+      item: AmountSliderModel,
+      value: BigDecimal,
+    ) {
+    }
+
+    /**
+     * The drag has reached a new value, which is not final yet. Not called again while further
+     * steps give the same value.
+     */
+    fun onValueDragged(
+      item: AmountSliderModel,
+      value: BigDecimal,
+    ) {
+    }
+
+    /**
+     * The drag is over and value is the amount it ended on, which may equal the one it started
+     * with.
+     */
+    fun onValueDragEnded(
+      item: AmountSliderModel,
+      value: BigDecimal,
+    ) {
+    }
   }
 
   abstract fun formatValue(
